WAVE files that store IEEE float samples (format tag 3, or the extensible format with a float sub-format) are read as if they were integer PCM, so their frame peaks are meaningless. The handler should understand 32- and 64-bit float data and report peaks on the same 16-bit scale.

When the "fmt " chunk is parsed, only channels, sampleRate and bytesPerSample are taken from it. The format tag in the first two bytes is never looked at. In readSamples every sample wider than one byte is treated as a little-endian integer whose top two bytes give the level. For float data this reads the sign, exponent and part of the mantissa as if they were an integer. Take a 32-bit float 0.5, stored as 00 00 00 3F. Today it reads 0x3F00 = 16128, where it should be 16384. A float -1.0, stored as 00 00 80 BF, reads (-65 << 8) | 0x80 = -16512, so its peak is 16512 where it should be 32768. Peaks from float files therefore mean nothing.

I want to read the format tag and remember whether the samples are float. If the tag is 0xFFFE (extensible), the real code is in the first two bytes of the sub-format GUID at offset 24. I only read it when the body is long enough, which avoids an index error on a malformed chunk. Tag 3 sets the float flag. Any other tag, including extensible with a PCM sub-format, leaves the integer path exactly as it is today. I also considered rejecting float files with an IOException. That would make the handler refuse files it can easily read, so decoding them is better.

In readSamples the float branch builds the little-endian bits from all bytesPerSample bytes. An 8-byte sample is decoded as a double and a 4-byte sample as a float. Each value is scaled so that 1.0 gives 32768, which matches the integer scale, where -32768 gives a peak of 32768. Float data may go past 1.0, so the level is clipped at 32768. NaN falls through Math.min and casts to 0, so a bad sample cannot poison the peak. With the new lines, 0.5 gives 16384 and -1.0 gives 32768. A value of 2.0 also gives 32768.

The flag is a new public field next to channels and bytesPerSample. Existing callers only construct the handler, so nothing they rely on changes. The class doc and the readSamples doc both describe integer PCM only, so both need mending. A test should pin down that float 0.5 and -1.0 give peaks of 16384 and 32768, that an over-range 2.0 clips to 32768, and that 16-bit PCM and extensible-PCM files keep their current peaks.

@@ -13,13 +13,14 @@
 import java.io.IOException;
 
 /**
- * Reads a RIFF WAVE file of integer PCM: its "fmt " chunk gives the rate and sample layout, its
+ * Reads a RIFF WAVE file of integer or IEEE float PCM: its "fmt " chunk gives the rate and sample layout, its
  * "data" chunk the samples, taken in frames of 1024 samples a channel; a frame's peak is its
  * largest sample level, on a 16-bit scale.
  */
 public class WavMediaHandler extends FrameHandler {
     public int channels;
     public int bytesPerSample;
+    public boolean floatSamples;
 
     @Override
     public void load(File file) throws IOException {
@@ -48,6 +49,13 @@
                 byte[] body = new byte[size + (size & 1)];
                 in.readFully(body);
                 if (chunk.equals("fmt ")) {
+                    // Format tag 3 is IEEE float; the extensible tag 0xFFFE keeps the real tag in the
+                    // first two bytes of its sub-format at offset 24.
+                    int tag = body[0] & 0xFF | (body[1] & 0xFF) << 8;
+                    if (tag == 0xFFFE && body.length >= 26) {
+                        tag = body[24] & 0xFF | (body[25] & 0xFF) << 8;
+                    }
+                    floatSamples = tag == 3;
                     channels = body[2] & 0xFF | (body[3] & 0xFF) << 8;
                     sampleRate = body[4] & 0xFF | (body[5] & 0xFF) << 8 | (body[6] & 0xFF) << 16 | (body[7] & 0xFF) << 24;
                     // Only the low byte of bits per sample is read: 16 bits gives 2 bytes per
@@ -59,7 +67,10 @@
         }
     }
 
-    /** The top two bytes of each little-endian sample make its 16-bit level; 8-bit samples are unsigned. */
+    /**
+     * The top two bytes of each little-endian integer sample make its 16-bit level; 8-bit samples are
+     * unsigned. Float samples are scaled so that 1.0 gives 32768, clipped there.
+     */
     public void readSamples(DataInputStream in, long offset, int size) throws IOException {
         // Stereo 16-bit gives 1024 × 2 × 2 = 4096 bytes per frame. Channels are interleaved, so
         // one peak covers both channels.
@@ -71,8 +82,18 @@
             for (int i = 0; i + bytesPerSample <= count; i += bytesPerSample) {
                 // Little-endian bytes 0x00 0x80 give -32768, a peak of 32768. An 8-bit 255 gives
                 // 127 << 8 = 32512.
-                int level = bytesPerSample == 1 ? ((frame[i] & 0xFF) - 128) << 8
-                        : frame[i + bytesPerSample - 1] << 8 | frame[i + bytesPerSample - 2] & 0xFF;
+                int level;
+                if (floatSamples) {
+                    long bits = 0;
+                    for (int b = bytesPerSample - 1; b >= 0; b--) {
+                        bits = bits << 8 | frame[i + b] & 0xFF;
+                    }
+                    double value = bytesPerSample == 8 ? Double.longBitsToDouble(bits) : Float.intBitsToFloat((int) bits);
+                    level = (int) Math.min(32768, Math.abs(value) * 32768);
+                } else {
+                    level = bytesPerSample == 1 ? ((frame[i] & 0xFF) - 128) << 8
+                            : frame[i + bytesPerSample - 1] << 8 | frame[i + bytesPerSample - 2] & 0xFF;
+                }
                 peak = Math.max(peak, Math.abs(level));
             }
             if (!addFrame(offset, peak)) break;
